Template images always appear with square corners. The view that places and loads a template image keeps its inner image view private, so a screen showing a card or poster with rounded corners has no way to round the picture it puts there. Let callers set a corner radius in pixels, before or after the bounds are set, and return to square corners by setting zero. Rounding should also hold when the view is drawn into a bitmap. The debug outline must keep showing the full rectangular box, and screens that never set a radius must look as they do today.

The view holds one `ImageView` in a private field and adds it to itself in `init`. As the header comment says, `setBounds` gives the container and the image the same box, so whatever the loader puts into the image is drawn across a plain rectangle. Nothing here shapes that rectangle, and because `imageView` is private, a caller cannot shape it from outside either.

Rounding is worth having because the view is used for card artwork. I know that the invitation card activity creates one, gives it bounds starting at 0, 0 with the full card width, and then loads a background with a placeholder. A full-width background is exactly the kind of picture that shows its square corners. That activity does not ask for rounding today, so the new option has to default to off and leave its drawing path as it is.

The first question is where to apply the rounding. Asking the image loader for a rounded bitmap would tie the shape to the loader, and the placeholder might then stay square while the real picture is round. Clipping at the view level treats whatever `imageView` draws the same way, be it a placeholder or a loaded image, so I prefer to do it in this class.

The platform offers `clipToOutline` with an outline provider, and I consider it first. It needs API 21, and it is honoured by the hardware renderer but not when a view is drawn onto a canvas backed by a bitmap. An invitation card is probably something that gets exported as a picture, so corners that come back square in the exported copy would be a nasty surprise. Clipping the canvas with a `Path` works in both cases. The price is that the clipped edge may be less smooth, particularly on a bitmap canvas, and I accept that for a small radius on artwork.

The second question is which drawing hook to use. Overriding `dispatchDraw` would clip every child, including the debug outline that is added above the image. The outline exists to show the whole box, so cutting off its corners would defeat its purpose. `drawChild` receives the child being drawn, so I can clip only when that child is `imageView` and pass everything else straight to `super`. The comment beside the outline should say that it remains square, since that is now a deliberate choice.

The clip has to match the rectangle the image really occupies. I could build it from the width and height passed to `setBounds`, but those values go into layout params, where a negative value has a special meaning, and the final size is only settled by layout. I therefore read `left`, `top`, `right` and `bottom` from `imageView` after `super.onLayout` has run. These are in the container's coordinates, which is also the coordinate space of the canvas in `drawChild`, so no translation is needed.

This also settles the order of calls. If the radius is set first, the path is built from an image without a size yet, and the following layout pass replaces it before anything is drawn. If the radius is set on a view that is already laid out, no layout pass is due, so the setter has to rebuild the path itself and call `invalidate()`. Building the path in these two places, and not in `drawChild`, also avoids allocating a `RectF` on each draw.

Take an image laid out at 300 by 200. Today the pixel at 0, 0 belongs to the picture, because `init` simply adds the image and nothing clips it. With a radius of 24, the corner arc is centred at 24, 24. The pixel at 0, 0 lies about 34 pixels from that centre, so it falls outside the clip, while the middle of the picture is unaffected. With the default of 0, `drawChild` returns the result of `super` without touching the canvas, so the output is the same as now.

Oversized radii need a clear rule. For the same 300 by 200 image, a radius of 150 is limited to the smallest of 150, 150 and 100, so it becomes 100 and the short sides turn into semicircles. Negative values make no sense as a radius, so the setter stores them as 0, and that is also how a caller goes back to square corners. The radius is in pixels, like the sizes given to `setBounds`, so no second unit enters the class.

One limit should be understood by callers: the clip follows the box of the image view and not the visible bitmap. If the scale type leaves empty bands because the proportions differ, the rounding falls partly on those bands. I leave the scale type alone, because changing it would alter how existing templates look. It also remains to be checked that the app's minimum API level is at least 18, since older hardware-accelerated canvases reject `clipPath`; a view without a radius never reaches that call.

A test can lay the view out at a fixed size, put a solid drawable in its first child with a scale type that fills the box, and draw the view into a bitmap. It should check that a corner pixel is transparent with a radius and coloured without one, that the centre is coloured in both cases, and that setting the radius before or after layout gives the same picture. Resetting to 0 should bring the corner pixel back. In debug mode, the outline should still reach the corners of the box.

@@ -1,12 +1,16 @@
 /*
  * Wraps one ImageView in a RelativeLayout so a template can place an image at absolute margins and
  * load it through the shared image loader. setBounds sizes the container and the inner image to
- * the same box and, in debug mode, stacks a clickable outline on top. A map built on first use
+ * the same box and, in debug mode, stacks a clickable outline on top. An optional corner radius
+ * rounds the image but not that outline. A map built on first use
  * caches child lookups by id until clearViews empties it.
  */
 package com.quavivik.ralnotor.fission.template.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +32,17 @@
 
     //ImageView
     private val imageView = ImageView(context)
+
+    /**
+     * Corner radius of the image in pixels; 0 leaves the image square and unclipped.
+     */
+    private var imageCornerRadius = 0
+
+    /**
+     * Rounded box of the image in this container's coordinates; empty while the radius is 0.
+     */
+    private val clipPath = Path()
+
     /**
      * Created on the first lookup; an id that was not found is stored with a null value.
      */
@@ -62,9 +77,25 @@
             )
 
             // The outline covers the whole box and sits above the image because it is added after
-            // it.
+            // it. It stays square even when the image has rounded corners.
             addView(debugImageView, LayoutParams(width, height))
         }
+    }
+
+    /**
+     * Rounds the corners of the image, placeholder included. May be called before or after
+     * setBounds.
+     *
+     * @param radius radius in pixels, limited to half the shorter side of the image; 0 or less
+     * restores square corners
+     */
+    fun setCornerRadius(radius: Int) {
+        imageCornerRadius = maxOf(radius, 0)
+
+        // no layout pass may follow, so refresh the clip here as well
+        updateClipPath()
+
+        invalidate()
     }
 
     fun setBackgroundImage(imageUrl: String, placeHolder: Int) {
@@ -78,6 +109,39 @@
 
     init {
         addView(imageView)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // the image has its final position and size only now
+        updateClipPath()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // only the image is rounded, any other child is drawn unclipped
+        if (child !== imageView || imageCornerRadius == 0) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        val result = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return result
+    }
+
+    private fun updateClipPath() {
+        clipPath.reset()
+        if (imageCornerRadius == 0) {
+            return
+        }
+        val box = RectF(
+            imageView.left.toFloat(),
+            imageView.top.toFloat(),
+            imageView.right.toFloat(),
+            imageView.bottom.toFloat()
+        )
+        val radius = minOf(imageCornerRadius.toFloat(), box.width() / 2f, box.height() / 2f)
+        clipPath.addRoundRect(box, radius, radius, Path.Direction.CW)
     }
 
     /**
